If the refund reasons fail to load when the refund screen opens, the reason row only offers an empty choice and the request can never be submitted. Tapping the row while there are no reasons should say they are loading and fetch them again.

The screen asks for the reasons once, when initData calls getReason. The click listener on clRefundReason then builds a RefuseServiceDialog and hands it coupons as it stands at that moment. If that single request fails, or has not answered yet, coupons is empty and the dialog has nothing to pick. After a failure it stays that way however often the row is tapped, and since submit is blocked until reasonId is non-zero, the user has to leave the screen and come back.

The tap on the row is the natural moment to try again, because that is when the user actually needs the list. So when coupons is empty, the listener shows a short loading message, calls getReason and returns without opening the dialog. I prefer this to an automatic retry after a failure, which could keep hitting a server that is down with nobody waiting. Opening the dialog by itself once the answer arrives would also work, but it needs extra state and could pop up after the user has moved on to something else.

The listener cannot tell a failed request from a slow one, so a tap can start a second request while the first is still running. With the present addAll, two answers of three reasons each would leave six entries in coupons. Assigning the returned list instead leaves three. It also means that a dialog already open keeps the list it was given, rather than having it change underneath. A null payload still returns early and leaves coupons alone. The comments that speak of appending and of an empty dialog need to follow.

Take a launch request that fails, followed by a tap on the row: today an empty dialog opens, while afterwards the loading message appears and a new request goes out. If that one returns two reasons, the next tap opens the dialog with both. A test should pin down that sequence, plus two overlapping successful answers giving each reason once. If the server really has no reasons, every tap simply asks again, which seems acceptable.

@@ -2,6 +2,7 @@
  * Shows one order's image, name and total, lets the user pick a refund reason, and submits a
  * refund request for that order. initData reads the launch extras and starts getReason, so the
  * reason list fills in the background. The reason row opens RefuseServiceDialog over that list,
+ * or requests the reasons again while the list is empty,
  * and the chosen reason's id is kept in reasonId. Submit is blocked until reasonId is non-zero.
  * Then applyRefundAmount posts the request and, on success, opens the in-progress refund screen,
  * broadcasts ApplyRefundEvent and closes this screen.
@@ -54,8 +55,8 @@
      */
     private int reasonId;
     /**
-     * getReason appends to this list when its response arrives, so a dialog opened before then
-     * receives an empty list.
+     * getReason replaces this list when its response arrives. While it is empty, the reason row
+     * requests the reasons again instead of opening the dialog.
      */
     private List<ServiceCoupons> coupons = new ArrayList<>();
 
@@ -109,6 +110,12 @@
         getReason();
 
         mBinding.clRefundReason.setOnClickListener(view -> {
+            if (coupons.isEmpty()) {
+                // The earlier request may have failed or may still be running, so ask again.
+                showToast("退款原因加载中，请稍后再试");
+                getReason();
+                return;
+            }
             RefuseServiceDialog dialog = new RefuseServiceDialog(mContext);
             // The dialog receives the coupons list as it stands at click time.
             dialog.setCoupons(coupons);
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Sends an empty parameter map. On status 200 the returned reasons are appended to coupons,
+     * Sends an empty parameter map. On status 200 the returned reasons take the place of the
+     * list in coupons, so overlapping requests do not list a reason twice,
      * and a null payload leaves the list unchanged. Any other status, or a failed call, shows the
      * server message as a toast.
      */
@@ -149,7 +157,7 @@
                     if (listRespBean.getData() == null) {
                         return;
                     }
-                    coupons.addAll(listRespBean.getData());
+                    coupons = listRespBean.getData();
                 }else{
                     ToastUtils.showShort(listRespBean.getMessage());
                 }
